When the device row layout does not match what this binding expects, it fails with errors that say nothing useful. A missing network text view or label shows up as a bare NullPointerException on a setTag call. A view of the wrong type gives a ClassCastException that never says which row view or binding slot is at fault. Passing the wrong object as the view model variable fails the same way. These failures should say which view or variable is wrong, which slot or id is involved, and what type was expected. Correct layouts and correct view models must behave exactly as they do now.

The private constructor takes the array that mapBindings fills for the four slots. It casts each entry straight to a view type. Slot 3 goes to the superclass as an AppCompatImageView and slot 1 as an AppCompatTextView. Slot 0 becomes the ConstraintLayout root and slot 2 the AppCompatTextView for the network text. Right after that the code calls setTag(null) on the root, the network text and the label. None of the slots is checked first.

That leaves two ways for a mismatched layout to fail, and neither says much. If a slot is null, for example because the network text lost its binding tag or the icon lost its id, the cast succeeds. The first setTag(null) on that field then throws a NullPointerException. A missing icon is worse: it is not touched in this constructor at all, so the null is passed on to the superclass and blows up somewhere later. If a slot holds a different view class, the cast throws a ClassCastException. Its message names two class names but not the role of the view or the slot number. Either way, someone reading the crash has to open this class and count slots to learn what is wrong with the layout.

The setVariable override has the same weakness on a smaller scale. For variable id 8 it casts the incoming object to DeviceItemViewModel without checking. A wrong object gives a ClassCastException that never mentions the variable id or the viewModel name. A null must still be accepted, because clearing the view model is a legitimate call, and setViewModel is already marked @Nullable.

My plan is one small static helper. It takes the bindings array, the slot number, the expected class and a readable name for the view. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns the view already typed. The helper has to be static and return a value because two of the lookups happen inside the super(...) argument list. No statement can run before the super call, so a separate validation block at the top of the constructor is not an option. An inline conditional for each slot would bury the constructor in repetition. Class.isInstance and Class.cast come from the standard library, so no new import is needed. The helper sits at the end of the class so the constructor stays readable.

I considered leaving the plain casts and only catching the ClassCastException to rethrow it with context. That would still miss the null case, which is the more likely one for a stale layout. It would also need a try block around a super call, which Java does not allow. I also decided against a bounds check on the slot index. The public constructor always asks mapBindings for four slots, so every index from 0 to 3 is inside the array.

The exception types differ on purpose. A broken layout is a state problem of the inflated view tree, so it gets an IllegalStateException. A wrong argument to setVariable is the caller's mistake, so it gets an IllegalArgumentException. That message names id 8, the viewModel name, the expected class and the class actually received. The javadoc of setVariable is updated to say this. The comment above the four-slot mapping in the public constructor is updated to say that mismatched slots are rejected with a named message.

Two examples show the difference. Take a layout where slot 2 maps to null. Today the constructor gets past the super call and throws a NullPointerException at networkText.setTag(null). With the helper it throws an IllegalStateException with the text "Device row layout has no network text view for binding slot 2". Now take setVariable(8, "abc"). Today that throws a ClassCastException about String and DeviceItemViewModel. Afterwards it throws an IllegalArgumentException starting "Variable 8 (viewModel) expects a app.connections.DeviceItemViewModel but got java.lang.String".

Correct inputs behave exactly as before. A valid layout yields the same four views in the same fields, and the tags are cleared in the same order. The superclass receives the same icon and label objects. setVariable with a real view model or with null still goes through setViewModel and returns true, and any other id still returns false. The only caller that builds this binding passes a DataBindingComponent and an inflated view, and that still compiles and behaves the same for a matching layout.

One edge case is subclasses of the expected types. The helper uses isInstance, so a subclass of AppCompatTextView in slot 2 is still accepted, just as the old cast accepted it. A plain TextView that was not inflated as its AppCompat variant is now reported by name instead of as a raw cast failure. The icon keeps its special handling: it is still looked up by id through sViewsWithIds, and its own tag is still left alone.

Tests should pin down several cases. A bindings array with null in each of the four slots should produce an IllegalStateException whose message contains the matching view name and slot number. A mistyped slot, such as a plain View in slot 0, should report the actual and expected class names. setVariable(8, null) should still return true. setVariable(8, new Object()) should throw the new IllegalArgumentException. An unknown id should still return false without throwing.

@@ -51,7 +51,9 @@
     }
 
     public DeviceInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: 0 is the root layout, 1 the label, 2 the network text and 3 the icon.
+        // Four slots: 0 is the root layout, 1 the label, 2 the network text and 3 the icon. A
+        // layout that lacks one of them, or holds a different view type there, is rejected with
+        // a message naming the view and its slot.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes,
                 sViewsWithIds));
     }
@@ -59,13 +61,13 @@
     private DeviceInfoBinding(@NonNull DataBindingComponent bindingComponent,
                               @NonNull View root, @NonNull Object[] bindings) {
         super(bindingComponent, root, 1,
-                (AppCompatImageView) bindings[3],
-                (AppCompatTextView) bindings[1]);
+                requireView(bindings, 3, AppCompatImageView.class, "icon"),
+                requireView(bindings, 1, AppCompatTextView.class, "label"));
         // Only tagged views get their tags cleared; the icon was found by id and keeps its own
         // tag.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.networkText = (AppCompatTextView) bindings[2];
+        this.networkText = requireView(bindings, 2, AppCompatTextView.class, "network text");
         this.networkText.setTag(null);
         this.label.setTag(null);
         setRootTag(root);
@@ -108,12 +110,19 @@
     }
 
     /**
-     * Sets a variable by its BR id, the id its setter notifies: 8 viewModel.
+     * Sets a variable by its BR id, the id its setter notifies: 8 viewModel. A value that is
+     * neither null nor a DeviceItemViewModel is rejected with an IllegalArgumentException naming
+     * the variable and the type received.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (8 == variableId) {
+            if (variable != null && !(variable instanceof DeviceItemViewModel)) {
+                throw new IllegalArgumentException("Variable 8 (viewModel) expects a "
+                        + DeviceItemViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DeviceItemViewModel) variable);
         } else {
             variableSet = false;
@@ -204,4 +213,24 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to the given binding slot, failing with a message that names the
+     * view and slot when the inflated layout leaves the slot empty or holds another view type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type,
+                                     @NonNull String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Device row layout has no " + name
+                    + " view for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Device row layout has a "
+                    + view.getClass().getName() + " as " + name + " (binding slot " + slot
+                    + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
